The ball animation repeats itself in ways that make it harder to follow and to change safely. The straight-line distance between two points is written out longhand twice. The sleep-and-count-time step is copied into both animation loops. The speed decay is split into two mirrored branches. A yes/no flag is set through an if/else. A value read from the view is written straight back to it for no reason. I would like this tidied so each piece of logic appears once, with the ball's motion, timing and callbacks exactly as they are today.

The thread runs two phases. In `run` the ball follows an ellipse whose speed decays tick by tick. The loop lasts at least `duration`, and after that it continues until the ball is moving closer to the stop point and is within `radius` of it. Then `animateLineToStop` moves the ball along a straight line to `view.ballX`/`view.ballY`, adding vertical jitter that shrinks as it goes. Between the two phases the stopped callback fires, and the settled callback fires after the straight run. Each phase measures a Euclidean distance, sleeps `delay` per tick and accumulates a local `time`, which the line phase only prints and the elliptical phase also compares with `duration`.

The distance formula appears twice as a long `Math.sqrt` of two squared differences. In the line phase it compares `_ballX`/`_ballY` with the stop point. In the elliptical phase it compares the view's current offsets with the stop point. The two copies are long enough that a slip in one would be hard to spot. I want one small private static helper that takes two points and returns the float distance, and both sites will call it. Inside the helper I compute the two differences once and square them as floats, as the current code does, and then pass the float sum to `Math.sqrt`. The line phase currently adds the y term first and the x term second, while the helper adds x first. IEEE float addition is commutative, so the result is bit for bit the same. For a ball at (0, 0) and a stop at (3, 4), both the old expression and the helper give 5.

The second repetition is the `try {Thread.sleep(delay);} catch (InterruptedException e) {}` line followed by `time += delay;`. It appears in both loops. I want a private `pause()` that does the swallowed sleep and returns `delay`, so each loop reads `time += pause();`. I considered moving `time` into a field, but the two phases keep separate counters and print them separately ("line TIME" and the ellipse time). A shared field would either merge them or need resetting, so returning the tick length keeps both counters local and unchanged. Interrupts stay swallowed exactly as before. Changing that policy is a separate decision from this tidy-up.

The speed decay currently has two mirrored branches: `speed > 5` subtracts 0.05, and `speed < -5` adds 0.05. They are mutually exclusive. After the first branch runs, speed is at least 4.95, so it cannot also be below -5. That makes them one rule: when `Math.abs(speed) > 5`, step the speed toward zero by `Math.signum(speed) * 0.05`. I need to be careful about numeric type. The original `speed -= 0.05` does double arithmetic and narrows back to float. `Math.signum(speed)` on a float returns ±1.0f, and multiplying by the double literal 0.05 gives exactly ±0.05 as a double. The compound subtraction then does the same double arithmetic and the same narrowing. For speed 6 both versions give 5.95. For speed -5.02 the old code takes the second branch and gives -4.97, and the new code takes sign -1 and gives -5.02 + 0.05 = -4.97. For speed 4 neither version does anything. I keep the comment above it and make it say the decay moves toward zero.

The `atStartPoint` flag is set through an if/else that assigns true or false from one condition. That becomes a direct boolean assignment of `lastDist > runningDist && runningDist < radius`. The loop condition `atStartPoint == false` becomes `!atStartPoint`. The loop still ends only when `time >= duration` and the flag is true, and the comment above the loop already says this.

In `animateLineToStop`, `_ballX` is read from `view.ballOffsetX` at the top. A few lines later, before anything else in this thread has touched the offset, `view.ballOffsetX = _ballX;` writes the same value back. This thread is the one that moves the ball, and the view probably only reads the offsets to draw. So that store does nothing, and it misleads the reader into thinking the start position is being reset. I drop it. The loop's `view.ballOffsetX += vX` still starts from the same value.

The jitter floor is written as a two-line `if ( range <= 1) range = 1;`. It becomes `range = Math.max(range, 1);`. The only difference is when range is exactly 1: the old code assigns 1 to it, and the new code leaves it at 1. The `nextInt(range--)` call that follows is untouched. If distance is 30, range starts at 10 and the first tick adds `nextInt(10)`, which is 0 to 9. Once the post-decrement drops range to 0, the next tick raises it back to 1, and `nextInt(1)` adds nothing, as before. The existing comment, "floored at 1, where nextInt(1) adds nothing", stays accurate. A `range` of 0 at the start, from a distance under 3, is also raised to 1 by both versions.

I choose not to merge more than this. The line loop tracks x travel through a separate `dx` accumulator rather than by comparing `view.ballOffsetX` with `_ballX`. Those two accumulate float rounding differently, so replacing one with the other could shift the final tick. The ellipse y calculation appears only once, so a helper there would add indirection and remove no duplication. The listener calls and their order (stopped before the straight run, settled after it) stay as they are, and so do the three printouts at the end of the line phase.

No caller-visible name changes. The constructor signature, the fact that it starts itself, the `view` field and the `run` override all stay as they are, so `new BallAnimationThread(this, max_ball_rot_radius)` in the surface view behaves identically. The helpers are private and one of them is static, so they add no surface. The static one cannot touch `view`, which makes it plain that it is pure geometry. The helper and the local variable in the line phase both have `distance`-like names, but they do not clash because Java resolves the call by method syntax. I still name the helper `distanceBetween` so the line `float distance = distanceBetween(...)` reads clearly.

A test can hold the refactor to its claims. `distanceBetween` should return 5 for (0, 0) and (3, 4) and the same value when the points are swapped. It should return 0 for identical points. For the decay, speeds such as 6, 5.02, -5.02, -6 and 4 should produce the same float before and after one tick. That is easiest to check by evaluating the two expressions side by side. Because the thread starts itself in the constructor and sleeps for real, an end-to-end test is awkward. I expect to pin down these pure pieces rather than the full animation.

Taken together, the thread ends up with one place for distance, one for the tick sleep and one for the decay rule. It produces the same ball positions, the same timings and the same callback order as it does now.

@@ -19,6 +19,20 @@
 		start();
 	}
 	
+	//sleeps for one animation tick and returns the tick length, so callers can add it to their
+	//elapsed time
+	private long pause() {
+		try {Thread.sleep(delay);} catch (InterruptedException e) {}
+		return delay;
+	}
+	
+	//straight-line distance between the points (x1, y1) and (x2, y2)
+	private static float distanceBetween(float x1, float y1, float x2, float y2) {
+		float dx = x1 - x2;
+		float dy = y1 - y2;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
 	//moves the ball along a straight line to its stop position, with random vertical jitter
 	private void animateLineToStop() {
 		long time = 0;
@@ -30,9 +44,8 @@
 		float slope =  (( _ballY - stopY ) / ( _ballX - stopX ));
 		float intercept = _ballY - slope * _ballX;
 		
-		float distance = (float) Math.sqrt((_ballY - stopY) * (_ballY - stopY) + (_ballX - stopX) * (_ballX - stopX));
+		float distance = distanceBetween(_ballX, _ballY, stopX, stopY);
 		float dx = 0;
-		view.ballOffsetX = _ballX;
 		// Moves the ball 2 units along the line per tick, split into its x share; the loop ends
 		// once the x travel covers the full x gap.
 		float vX = (stopX - _ballX) / distance * 2.0f;
@@ -44,12 +57,10 @@
 		while( Math.abs(dx) < Math.abs(stopX - _ballX)) {
 			dx += vX;
 			view.ballOffsetX += vX;
-			if ( range <= 1)
-				range = 1;
+			range = Math.max(range, 1);
 			view.ballOffsetY = (slope * view.ballOffsetX) + intercept + generator.nextInt(range--);
 			
-			try {Thread.sleep(delay);} catch (InterruptedException e) {}
-			time += delay;
+			time += pause();
 		}
 		System.out.println("line TIME: " + time);
 		System.out.println("ball stopX: " + view.ballX);
@@ -70,20 +81,14 @@
 		
 		// Runs at least the duration, then keeps going until the ball is closing in on the stop
 		// point and is within one radius of it.
-		while ( time < duration || atStartPoint == false ) {
-			float runningDist = (float) Math.sqrt((view.ballOffsetX - view.ballX) * (view.ballOffsetX - view.ballX) + 
-					(view.ballOffsetY - view.ballY) * (view.ballOffsetY - view.ballY));
+		while ( time < duration || !atStartPoint ) {
+			float runningDist = distanceBetween(view.ballOffsetX, view.ballOffsetY, view.ballX, view.ballY);
 			
-			if( lastDist > runningDist && runningDist < radius)
-				atStartPoint = true;
-			else
-				atStartPoint = false;
+			atStartPoint = lastDist > runningDist && runningDist < radius;
 				
-			// Speed decays by 0.05 per tick but never drops below 5 in magnitude.
-			if( speed > 5)
-				speed -= 0.05;
-			if( speed < -5)
-				speed += 0.05;
+			// Speed decays toward zero by 0.05 per tick but never drops below 5 in magnitude.
+			if( Math.abs(speed) > 5)
+				speed -= Math.signum(speed) * 0.05;
 			x += speed;
 			if ( Math.abs(x) >= radius ) {
 				x = Math.signum(x)*radius;
@@ -95,8 +100,7 @@
 				y = -y;
 			view.ballOffsetX = x;
 			view.ballOffsetY = y;					
-			try {Thread.sleep(delay);} catch (InterruptedException e) {}
-			time += delay;
+			time += pause();
 			lastDist = runningDist;
 		}
 		System.out.println("xxx ball elipse TIME: " + time + ", duration: " + duration);
